The quote binding serves both the quote screen and the list row, so every view on it is nullable, even for code that knows which of the two it inflated. Nothing in the type says that a row's five views come together, or that the screen's list and four sort heads do, so callers have to check each view separately. Let a caller ask once whether it has a screen or a row, and then get that shape's views as non-null. Existing view fields, setters and both inflate methods must keep working exactly as they do today.

The class binds two layouts. Its own documentation says that the quote screen carries the list and the four sort heads, that a row carries the quote's views, and that the views of the other shape are null. The constructor makes this work by asking the root for every id and storing whatever comes back. That is a sound way to share one class, and I want to keep it.

The cost lands on whoever reads the views. A field such as quoteGain is marked nullable because it really is null on the screen, but in a row it is there together with quoteSymbol, quoteVolume, quotePrice and quoteAmount. The type only says that each one may be missing. It never says that the five belong together, so that knowledge lives in a doc comment and in the heads of callers.

I can see the effect in how the class is used. QuoteFragment inflates the screen and still reaches its list with a safe call on recyclerView, although it has just chosen the layout that contains it. A safe call also hides mistakes: if someone inflates the row shape by accident, setting the layout manager on a null list simply does nothing, and the fault shows up later as an empty screen.

What I want is one question with one answer. The binding gets two more public final fields, screenViews and rowViews, each nullable. Behind each is a small class holding the five views of that shape, all marked non-null. A caller checks the group once, and from then on the compiler knows that every view in it is present.

The alternative the code suggests most strongly is to split the binding into two classes, one per layout. That would be the cleanest typing, but QuoteViewHolder takes a QuoteBinding, the fragment stores one, and QuoteBindingImpl extends it. Splitting would change all of those, and probably the layout mapping as well, for a gain that the groups deliver inside this one class. I prefer the smaller step.

Another option is a flag that says which shape was inflated. It is cheaper, but it only answers half of the question: after testing it, a caller still holds nullable fields, and neither Java nor Kotlin ties the flag to them. The non-null guarantee has to travel with the views themselves, which is why I make the group an object and not a boolean.

The guarantee must be honest. The lookup returns null for an id the layout lacks, and the constructor accepts that silently today. If I made a group as soon as its first view turned up, a layout variant without one of the others would put a null into a field marked non-null. So a group is made only when all five of its views were found, and otherwise it stays null.

I also consider throwing when a group is incomplete, since that would expose a broken layout early. I decide against it, because inflating such a layout succeeds in this constructor today and existing callers may rely on that. With the check I choose, a partial layout still inflates, the views it has remain reachable through the single fields, and only the new group is absent.

Take a row inflated with the three-argument inflate, a parent and false. Under the present code quoteSymbol and quoteGain are non-null and recyclerView is null, and nothing else tells the shapes apart. Under the new code those fields hold the same values, rowViews is non-null, rowViews.quoteGain is the very same TextView as quoteGain on the binding, and screenViews is null because recyclerView fails the first test.

Now take a hypothetical row layout without quoteVolume. Today quoteVolume is null and the other four quote views are set. Afterwards that is still so, and rowViews is null because one of its five conditions is false. A caller that uses the group then treats it as not being a complete row, while one that uses quotePrice directly sees no difference.

The groups are built at the end of the constructor, once every lookup has run. The order matters, because the fields are final and the conditions read them, so they must already be assigned. No extra search of the view tree is needed, since the groups only point at views that were found anyway. The price is one small object per inflated binding, which is negligible next to inflating the layout itself.

Nothing moves for existing callers. The single view fields keep their names and nullability, the abstract setters are untouched, so the subclass needs no new override, and both inflate methods keep their signatures and layouts. I give the group classes private constructors, so only the binding can make them and nobody can assemble one with a missing view. Rebinding is unaffected too, because the groups are plain fields and not bindable variables.

The comments need to follow. The header says that the inflated layout decides which fields are set, and now it also decides which group is made. The constructor's note has to state the all-five rule, because a reader would otherwise wonder why a group can be null while some of its views are not. The two inflate methods are where a caller picks a shape, so each should say which group it yields.

A test should inflate each shape once, with the real layouts. For the screen it should assert that screenViews is non-null, that each of its five members is the same instance as the matching field on the binding, and that rowViews is null. For the row it should assert the mirror image. Checking identity member by member matters most, because four neighbouring constructor arguments share the type TextView, and swapping two of them would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Declares the views and bindable variables shared by both quote layouts and leaves the setters to
  * a subclass. The constructor finds views by id on the root, so whichever layout was inflated
- * decides which fields are set. The four variables are written only through the abstract setters
- * and read back through the getters.
+ * decides which fields are set, and which of the two groups of views is made from them. The four
+ * variables are written only through the abstract setters and read back through the getters.
  */
 package io.dalberia.app.databinding;
 
@@ -28,7 +28,8 @@
  * Binding of the market quotes in two shapes. The quote screen inflates it alone (quote.xml: the
  * four sort heads and the list: recyclerView, the sort views, trendDrawables and viewModel); the
  * list inflates it into its parent for each row (quote_item.xml: the quote's views, item, profile
- * and viewModel). The views of the other shape are null.
+ * and viewModel). The views of the other shape are null. Code that knows its shape can go through
+ * {@link #screenViews} or {@link #rowViews} instead: one null check there covers all five views.
  */
 public abstract class QuoteBinding extends ViewDataBinding {
 
@@ -54,6 +55,14 @@
     public final TextView quoteGain;
 
     /**
+     * The same views again, grouped by shape: the screen has only screenViews, a row only rowViews.
+     */
+    @Nullable
+    public final ScreenViews screenViews;
+    @Nullable
+    public final RowViews rowViews;
+
+    /**
      * The variables are protected so the subclass can read them while binding; each holds whatever
      * the last setter call stored, null included.
      */
@@ -69,7 +78,8 @@
     /**
      * findViewById also checks the root itself and returns null for an id the inflated layout
      * lacks, which lets one class serve both layouts; _localFieldCount is the number of observable
-     * slots the subclass may register.
+     * slots the subclass may register. A group is made only when all five of its views were found;
+     * if a layout lacks one, the group is null and the others stay reachable by their own fields.
      */
     protected QuoteBinding(Object _bindingComponent, View _root, int _localFieldCount) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -83,6 +93,15 @@
         this.quotePrice = _root.findViewById(R.id.quotePrice);
         this.quoteAmount = _root.findViewById(R.id.quoteAmount);
         this.quoteGain = _root.findViewById(R.id.quoteGain);
+        // The groups read the fields above, so they come last.
+        this.screenViews = recyclerView != null && sortSymbol != null && sortVolume != null
+                && sortPrice != null && sortGain != null
+                ? new ScreenViews(recyclerView, sortSymbol, sortVolume, sortPrice, sortGain)
+                : null;
+        this.rowViews = quoteSymbol != null && quoteVolume != null && quotePrice != null
+                && quoteAmount != null && quoteGain != null
+                ? new RowViews(quoteSymbol, quoteVolume, quotePrice, quoteAmount, quoteGain)
+                : null;
     }
 
     /**
@@ -119,7 +138,59 @@
         return item;
     }
 
-    /** A row of the list (quote_item.xml). */
+    /**
+     * The list and the four sort heads of the quote screen, none of them null.
+     */
+    public static final class ScreenViews {
+
+        @NonNull
+        public final RecyclerView recyclerView;
+        @NonNull
+        public final TextView sortSymbol;
+        @NonNull
+        public final TextView sortVolume;
+        @NonNull
+        public final TextView sortPrice;
+        @NonNull
+        public final TextView sortGain;
+
+        private ScreenViews(@NonNull RecyclerView recyclerView, @NonNull TextView sortSymbol,
+                @NonNull TextView sortVolume, @NonNull TextView sortPrice, @NonNull TextView sortGain) {
+            this.recyclerView = recyclerView;
+            this.sortSymbol = sortSymbol;
+            this.sortVolume = sortVolume;
+            this.sortPrice = sortPrice;
+            this.sortGain = sortGain;
+        }
+    }
+
+    /**
+     * The five views of one quote in the list, none of them null.
+     */
+    public static final class RowViews {
+
+        @NonNull
+        public final TextView quoteSymbol;
+        @NonNull
+        public final TextView quoteVolume;
+        @NonNull
+        public final TextView quotePrice;
+        @NonNull
+        public final TextView quoteAmount;
+        @NonNull
+        public final TextView quoteGain;
+
+        private RowViews(@NonNull TextView quoteSymbol, @NonNull TextView quoteVolume,
+                @NonNull TextView quotePrice, @NonNull TextView quoteAmount, @NonNull TextView quoteGain) {
+            this.quoteSymbol = quoteSymbol;
+            this.quoteVolume = quoteVolume;
+            this.quotePrice = quotePrice;
+            this.quoteAmount = quoteAmount;
+            this.quoteGain = quoteGain;
+        }
+    }
+
+    /** A row of the list (quote_item.xml); its views are grouped in {@link #rowViews}. */
     @NonNull
     public static QuoteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Choosing this overload by its three arguments selects the row layout; with attachToRoot
@@ -128,7 +199,7 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
-    /** The quote screen (quote.xml). */
+    /** The quote screen (quote.xml); its views are grouped in {@link #screenViews}. */
     @NonNull
     public static QuoteBinding inflate(@NonNull LayoutInflater inflater) {
         // There is no parent, so the screen's root gets no layout params from a container until
